The tip picker loses its listener whenever the system recreates the dialog, for example after rotation or process restore. The arguments survive, so the wheel still shows the right values. The listener, however, was only set on the old instance. After recreation, confirming a tip does nothing and closing the dialog notifies nobody, so the user's choice is silently dropped.

The dialog should still reach whoever is waiting for the result after it is recreated. That could be the fragment that opened it or the hosting activity, when either one handles tip selection. A listener set explicitly should still take priority.

Today the dialog delivers its result only through `mOnSelectTipListener`, a plain field filled by `setOnSelectTipListener`. The confirm handler checks that field for null before calling `onSelected`. The `onDismiss` override checks it again before forwarding. The tip value itself is handled with care: `newInstance` puts it in the arguments precisely so that `onCreateDialog` can rebuild the wheel after recreation. The listener gets no such care. When the framework rebuilds the fragment, it uses the no-argument constructor and restores the arguments, but the field starts out null. Nothing sets it again unless the caller happens to find the fragment and re-register, and nothing in the dialog encourages that.

Here is a concrete case. The dialog is opened with an old tip of 30, so the wheel holds 35, 40, 45 and 50, and the user scrolls to index 1. Before confirming, the device rotates. The new instance rebuilds the same four entries. When confirm is tapped, `mOnSelectTipListener` is null, so `onSelected(40)` is never called and `dismiss()` simply closes the dialog. The following `onDismiss` also sees null and stays silent. The screen behind it never learns that a tip of 40 was chosen or even that the dialog closed.

The fix is to look up the listener at the moment it is needed instead of trusting only the field. The order of lookup matters. An explicitly set listener keeps priority, so every caller that uses `setOnSelectTipListener` today sees exactly the same behaviour. Next comes the target fragment, since `DialogFragment` already supports `setTargetFragment`, and the fragment manager restores that link across recreation. Last comes the host activity, which is the usual owner of a dialog shown from an activity. Each of these is used only when it implements `OnSelectTipListener`, so a host unrelated to tips is ignored and the dialog keeps working without any listener, as the field's comment promises.

I could instead try to persist the listener in the saved state or in the arguments, but a listener is not parcelable and is usually an anonymous class tied to the old activity. Holding onto it would leak the dead activity and call into stale views. Resolving the listener from live framework objects avoids both problems. It also needs no new state and no change to `newInstance`.

The lookup has to be used in both places that currently read the field. In the confirm handler I resolve it once into a local and keep the existing `!mTipsArray.isEmpty()` check beside it. A starting tip of 46 or more still produces no callback and no `get(wheelIndex)` on an empty list. In `onDismiss` I resolve it again after `super.onDismiss(dialog)`. That path can run while the fragment is being torn down, when `getActivity()` may already return null. An `instanceof` test on null is simply false, so the lookup returns null and nothing is called. The imports need `android.app.Activity` and `android.app.Fragment`, the framework types that `getActivity()` and `getTargetFragment()` return for this `DialogFragment`.

The comment on the field says it is checked for null before each use, which stops being the full story. I am rewording it to say that the field does not survive recreation and that the lookup falls back to the target fragment or the activity. The new lookup gets its own short comment stating that order. The interface comment about `onDismiss` firing on every close stays true as written.

There is one change in behaviour worth naming. An activity or target fragment that implements `OnSelectTipListener` but never calls `setOnSelectTipListener` now receives `onSelected` and `onDismiss` from this dialog. That is exactly what the recreated case needs. It seems unlikely that a host would implement the interface without wanting the callbacks, but it is the one visible difference for callers.

A test should cover four cases. First, with an explicit listener set and a host activity that also implements the interface, only the explicit listener is called. Second, with no explicit listener and an implementing activity, confirming at index 1 from an old tip of 30 delivers `onSelected(40)` followed by `onDismiss()`. Third, with an old tip of 47, confirming delivers only `onDismiss()`. Fourth, with a host that does not implement the interface, nothing is called and nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.norveto.xpgj.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +78,13 @@
             public void onClick(View v) {
                 // An empty list (old tip of 46 or more) skips the callback, since get(wheelIndex)
                 // would throw with no items.
-                if (mOnSelectTipListener != null && !mTipsArray.isEmpty()) {
+                final OnSelectTipListener listener = getListener();
+                if (listener != null && !mTipsArray.isEmpty()) {
                     final int wheelIndex = wheelView.getCurrentItem();
                     try {
                         // The strings come from String.valueOf(int), so parsing gives back the
                         // same tip. The catch only logs.
-                        mOnSelectTipListener.onSelected(Integer.parseInt(mTipsArray.get(wheelIndex)));
+                        listener.onSelected(Integer.parseInt(mTipsArray.get(wheelIndex)));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -99,13 +102,34 @@
     }
 
     /**
-     * Set through setOnSelectTipListener. It is checked for null before each use, so the dialog
-     * works without a listener.
+     * Set through setOnSelectTipListener. This field does not survive the fragment being
+     * recreated, so getListener falls back to a target fragment or host activity that implements
+     * OnSelectTipListener. Every use checks the result for null, so the dialog works without a
+     * listener.
      */
     private OnSelectTipListener mOnSelectTipListener;
 
     public void setOnSelectTipListener(OnSelectTipListener onSelectTipListener) {
         mOnSelectTipListener = onSelectTipListener;
+    }
+
+    /**
+     * Returns the listener set through setOnSelectTipListener, or else the target fragment or the
+     * host activity when they implement OnSelectTipListener, or null when none does.
+     */
+    private OnSelectTipListener getListener() {
+        if (mOnSelectTipListener != null) {
+            return mOnSelectTipListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSelectTipListener) {
+            return (OnSelectTipListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSelectTipListener) {
+            return (OnSelectTipListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -125,8 +149,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mOnSelectTipListener != null) {
-            mOnSelectTipListener.onDismiss();
+        OnSelectTipListener listener = getListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 }
